NamedByteArraySet can only grow. Once a byte array is in the set, nothing can take it out again, so a stale entry stays for as long as the object lives. Please add a lock-free remove(byte[]) that matches by content and returns whether an entry was taken out. It must be safe to run alongside addIfAbsent, and the set must never end up holding the same content twice. Removing the last entry should leave a usable empty set. After a removal, b may hold a byte[][] with one entry or none, which readers of the field need to know.

The class deduplicates byte arrays by content and publishes every change as a fresh array, but the only change it knows is an addition. The field starts as a single byte[] and becomes a two-element byte[][] when a second, different array arrives; from there it only gets longer. Anyone who wants an entry gone would have to build a new array and swap the field by hand, repeating the retry rules outside the class. Removal belongs here, next to the addition it has to cooperate with.

The new method cannot simply be placed beside addIfAbsent, because the present scan relies on growth. Its index is declared outside the retry loop, and the comment above it says that earlier entries were already compared on an earlier attempt. That is sound only while a newer array always begins with the entries of the older one. Once an entry can disappear, the ones after it move down, and a position that was checked before may now hold something never compared.

A concrete race shows it. Say b holds [X, Y] and a thread is adding Z. It compares both entries, reaches index 2, and loses the compare-and-set because another thread has removed X and added its own Z, giving [Y, Z]. With the carried index, the retry starts at 2, finds the length is also 2, breaks out at once and publishes [Y, Z, Z]. With the index starting at 0 on every attempt, it compares Y, then Z, finds the match and returns. So the scan becomes a plain for loop over the array just read, and the assignment of 1 in the single-array branch goes away with the outer variable.

The price is that a contended addition compares some entries again. I considered keeping the shortcut by checking whether the old prefix is still in place, but that needs the previous array kept across attempts and a second comparison loop, for a gain that matters only with long sets under heavy contention. Leaving a null in the vacated slot would preserve positions too, yet every reader of the public field would then have to tolerate null elements. Rescanning is easier to believe, and without contention it costs nothing extra.

Removal itself follows the same read, build and publish pattern. It reads b once and looks for equal content with Arrays.equals. If there is no match it returns false and writes nothing. Otherwise it copies what stands before and after the match into an array one shorter, keeping the order, and tries to publish it; if that fails, it reads the field again and starts over. For [X, Y, Z] and a copy of Y, the match is at index 1, so one entry is copied from the front and one from the back, leaving [X, Z] and returning true. One match is enough, since the additions keep contents distinct.

The awkward case is the last entry. Setting the field to null is no option: null is not an instance of byte[], so addIfAbsent would take the array branch and fail on reading the length. An empty byte[][] fits the existing code instead. If b holds just X and a copy of X is removed, b becomes an array of length 0; adding Y then skips the loop, copies to length 1 and stores Y at position 0, giving [Y].

For the same reason I leave a one-entry result as a byte[][] and do not turn it back into a bare byte[]. Going back would save a small wrapper but add another branch, and the empty state needs the array form anyway. The field keeps its two declared shapes, though an array of arrays no longer implies at least two elements. That is worth stating at the field, because b is public and is probably read directly; any reader that assumes a second element has to be checked before removal is put to use.

Nothing changes for code that only adds. The same content is still ignored, a different array is still appended at the end, and a single X followed by Y still becomes [X, Y]. The header comment does need correcting, since it speaks only of additions and of copies one element longer.

Tests should pin down removal from the single form, from the front, middle and end of a longer array, and of absent content, where the result is false and b keeps the same reference. Another should empty the set and add to it again. For the race, several threads adding and removing a few equal-content arrays, followed by a check that no two remaining entries are equal, would guard the restarted scan.

@@ -1,8 +1,8 @@
 /*
- * Keeps a name plus a set of byte arrays, deduplicated by content, that threads can add to without
- * locks. The field starts as a single array and becomes an array of arrays on the first distinct
- * addition. Each addition publishes a copy one element longer through compare-and-set and rescans
- * if another thread changed the field first.
+ * Keeps a name plus a set of byte arrays, deduplicated by content, that threads can add to and
+ * remove from without locks. The field starts as a single array and becomes an array of arrays on
+ * the first distinct addition or the first removal. Each change publishes a copy one element longer
+ * or shorter through compare-and-set and rescans if another thread changed the field first.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public static final AtomicReferenceFieldUpdater bytesUpdater = AtomicReferenceFieldUpdater.newUpdater(NamedByteArraySet.class, Object.class, "b");
     public final String name;
     // Holds either a single byte[] or a byte[][]; updated through bytesUpdater.
+    // After a removal the byte[][] may have only one entry, or none.
     public volatile Object b;
 
     public NamedByteArraySet(String name, byte[] initialValue) {
@@ -21,26 +22,20 @@
     }
 
     public final void addIfAbsent(byte[] bytesToAdd) {
-        // Entries before this index were already compared on an earlier attempt.
-        int index = 0;
         retry:
         while (true) {
             Object oldValue = this.b;
             byte[][] newArray;
             if (!(oldValue instanceof byte[])) {
                 byte[][] beforeArray = (byte[][]) oldValue;
-                int length;
-                while (true) {
-                    length = beforeArray.length;
-                    if (index >= length) {
-                        break;
-                    }
+                int length = beforeArray.length;
+                // A removal can shift entries, so every attempt compares from the start.
+                for (int index = 0; index < length; index++) {
                     // Content equality, not reference: with b holding X, adding a copy of X
                     // returns here, while adding a different Y leaves b as [X, Y].
                     if (Arrays.equals(bytesToAdd, beforeArray[index])) {
                         return;
                     }
-                    index++;
                 }
                 newArray = Arrays.copyOf(beforeArray, length + 1);
                 newArray[length] = bytesToAdd;
@@ -51,7 +46,6 @@
                 }
                 newArray = new byte[2][];
                 newArray[0] = bytesValue;
-                index = 1;
                 newArray[1] = bytesToAdd;
             }
             AtomicReferenceFieldUpdater updater = NamedByteArraySet.bytesUpdater;
@@ -66,6 +60,37 @@
         }
     }
 
+    // Removes the entry with the same content, if any, and returns whether there was one.
+    public final boolean remove(byte[] bytesToRemove) {
+        while (true) {
+            Object oldValue = this.b;
+            byte[][] newArray;
+            if (!(oldValue instanceof byte[])) {
+                byte[][] beforeArray = (byte[][]) oldValue;
+                int length = beforeArray.length;
+                int index = 0;
+                while (index < length && !Arrays.equals(bytesToRemove, beforeArray[index])) {
+                    index++;
+                }
+                if (index == length) {
+                    return false;
+                }
+                newArray = new byte[length - 1][];
+                System.arraycopy(beforeArray, 0, newArray, 0, index);
+                System.arraycopy(beforeArray, index + 1, newArray, index, length - index - 1);
+            } else {
+                if (!Arrays.equals(bytesToRemove, (byte[]) oldValue)) {
+                    return false;
+                }
+                // An empty array of arrays, not null, so that addIfAbsent can still append.
+                newArray = new byte[0][];
+            }
+            if (bytesUpdater.compareAndSet(this, oldValue, newArray)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Compares against a plain String argument, not another instance; any other argument type
